The video grid's loading is fragile. The background task clears and refills the public lists while the UI thread may be reading them. One entry that lacks a key or is not an object drops every entry after it. A failed fetch on a recreated view leaves the lists empty while the adapter arrays still hold the old items, so a tap can crash. An empty "clist" hands the adapter null arrays.

Each good entry should show even when others are malformed. The lists and the adapter's arrays should always match. A failed fetch should keep what was already shown.

Today `GetNewsData.doInBackground` does everything on the worker thread. It fetches the body, clears `atitlelist`, `aimglist`, `aidlist` and `aurllist`, and then walks "clist". For each entry it appends to the four lists and rebuilds all four `m...Array` copies. `onPostExecute` only reads the arrays and builds the adapter. Meanwhile the click listener calls `aurllist.get(position)` on the UI thread. So the shared state is written on one thread and read on another, with no point at which it is known to be consistent.

The first concrete weakness is the error path. Every key is read with `getString`, and entries are read with `getJSONObject`. A missing "Youtubeid" in the second entry throws a `JSONException` out of the loop. The outer catch prints it and installs the `UnCaughtException` handler. Every later entry is lost, even well-formed ones.

Take a "clist" of three objects: A with all four keys, B without "Youtubeid", and C complete. The current code keeps A, throws while reading B, and stops. The grid shows one cell. `atitle`, `aimg` and `aid` hold B's values, because they were assigned before the throw.

I want the same input to produce two cells, A and C. The lists should stay parallel and the last-item fields should describe C.

The second weakness is the null-body path. The clearing happens before the `jsonStr != null` check, so a failed request empties the lists. The arrays are only reassigned inside the loop, so they keep whatever they held. The fields live on the fragment instance, not the view. The pager probably recreates the view through `onCreateView` on the same instance, which starts a new fetch.

Suppose the first load gave three videos and the second request returns null. The lists are then empty while all three `m...Array` fields still have length three. `onPostExecute` builds an adapter showing three cells. Tapping any of them calls `aurllist.get(position)` on an empty list, which throws `IndexOutOfBoundsException`.

The third weakness is an empty "clist". The loop never runs, the arrays are never assigned, and on a fresh fragment the adapter receives nulls.

The fix I want is to make the background step pure. It should parse into a private result and touch nothing shared. The UI thread then swaps that result in as one unit. I add a small static nested holder, `VideoPage`, with a story path and four lists. `GetNewsData` becomes an `AsyncTask<Void, Void, VideoPage>`.

`doInBackground` keeps its fetch and its existing log line. It returns null when the body is null or when the top-level parse fails. The top-level failures are a non-object body or a missing "bstorypath" or "clist". The `UnCaughtException` handler is installed exactly as before in that catch. `onPostExecute(VideoPage)` calls `applyVideoPage` only when the result is non-null, then runs the unchanged adapter block. A failure therefore leaves both the lists and the arrays as they were, so they can never disagree.

I considered smaller options that the current code suggests. One is to move the clearing inside the `jsonStr != null` branch. Another is to catch the exception per item inside the existing loop. Either helps one symptom but still mutates the lists from the worker thread, which the click listener can observe mid-update.

Rebuilding the arrays once after the loop, rather than on every item, would fix the null case but not the thread split. A parse-then-swap design fixes all three at once and is not much larger. It also gives a static `parseVideoPage(String)` that a unit test can call without a fragment or network.

Inside the parse, each entry is fetched with `optJSONObject`, so a non-object entry is skipped rather than fatal. The four keys are read into locals before anything is added to the page. A missing key therefore skips the whole entry and never leaves one list longer than the others. That matters because position i in every list must be the same video. Skipped entries get a `Log.w` with their index, so a bad feed is still diagnosable.

The top-level keys stay mandatory. A body without "bstorypath" still counts as a failed load, as it does now. I am only loosening per-entry strictness, not changing what the server must send.

`applyVideoPage` keeps the four public lists as the same instances, cleared and refilled with `addAll`. Other code in the program, such as a test that fetches the fragment from the fragment manager, may hold or read those fields directly. It rebuilds the four arrays once from the lists and sets `bStoryPath`.

It also sets `atitle`, `aimg`, `aid` and `aurl` from the last kept entry, preserving their current meaning of "last item parsed". When the page is empty those fields are left alone, matching today's behaviour with an empty "clist". The key strings "aid", "Youtubeid" and "bstorypath" move into constants next to the existing ones. They are unchanged, so nothing the server relies on changes.

The array fields get empty initial values, so before any successful load the adapter receives zero-length arrays instead of null. An empty "clist" likewise yields zero-length arrays.

The visible differences are these. Malformed entries are skipped instead of truncating the list. A failed fetch keeps the previous contents. Empty results give empty arrays. The `UnCaughtException` handler is now installed in the background task only for a top-level parse failure, not for a single bad entry. `VideoFragmentPagerAdapter` still just constructs the fragment, so nothing it does changes.

Several comments become false and need mending: the file header, the note on the parallel lists, the "Clearing makes a repeated fetch…" line, and the per-item comments about missing keys ending the loop. They go away with the loop or are rewritten to describe the swap.

A test should pin down the following through `parseVideoPage`. The A/B/C example yields titles A and C with matching ids, images and YouTube ids. A non-object entry in "clist" is skipped. An empty "clist" gives four empty lists. A missing "bstorypath" throws. At the fragment level, applying a page and then a null result should leave `aurllist` the same size as `mUrlArray`.

@@ -1,8 +1,10 @@
 /*
- * Shows a category's videos as a one-column grid. The "URL" argument is fetched in the background,
- * and each "clist" entry's "atitle", "aimg", "aid" and "Youtubeid" go into parallel lists and
- * arrays. On the UI thread a VideoGridViewAdapter is built from those arrays and the screen width.
- * Tapping a cell opens VideoYouTubePlayer with that entry's YouTube id.
+ * Shows a category's videos as a one-column grid. The "URL" argument is fetched and parsed in the
+ * background into a VideoPage; entries of "clist" that are not objects or lack "atitle", "aimg",
+ * "aid" or "Youtubeid" are skipped. On the UI thread the page replaces the parallel lists and
+ * arrays in one step, and a VideoGridViewAdapter is built from those arrays and the screen width.
+ * A failed fetch keeps what was shown before. Tapping a cell opens VideoYouTubePlayer with that
+ * entry's YouTube id.
  */
 package com.renlevel.mobile.android;
 
@@ -42,12 +44,19 @@
 	// Item fields inside clist
 	private static final String TAG_ALICE_TITLE = "atitle";
 	private static final String TAG_ALICE_IMG = "aimg";
+	private static final String TAG_ALICE_ID = "aid";
+	private static final String TAG_YOUTUBE_ID = "Youtubeid";
+
+	// Base node of the response
+	private static final String TAG_STORY_PATH = "bstorypath";
+
+	private static final String LOG_TAG = "VideoFragment";
 
 	String bStoryPath, atitle, aimg, aid, aurl, displayType;
 
 	/**
 	 * Parallel lists: index i in each is the same video, and aurllist holds YouTube ids rather
-	 * than URLs.
+	 * than URLs. They are only changed on the UI thread, together with the arrays below.
 	 */
 	public ArrayList<String> atitlelist = new ArrayList<String>();
 	public ArrayList<String> aimglist = new ArrayList<String>();
@@ -61,10 +70,11 @@
 	GridView gridview;
 	ListView listThreeNews;
 
-	String[] mTitleArray;
-	String[] mImageArray;
-	String[] mIdArray;
-	String[] mUrlArray;
+	// Copies of the lists above handed to the adapter; empty until a load succeeds.
+	String[] mTitleArray = new String[0];
+	String[] mImageArray = new String[0];
+	String[] mIdArray = new String[0];
+	String[] mUrlArray = new String[0];
 
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	String url;
@@ -107,7 +117,7 @@
 
 	VideoGridViewAdapter videoGridViewAdapter;
 
-	private class GetNewsData extends AsyncTask<Void, Void, Void> {
+	private class GetNewsData extends AsyncTask<Void, Void, VideoPage> {
 
 		@Override
 		protected void onPreExecute() {
@@ -115,7 +125,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected VideoPage doInBackground(Void... arg0) {
 			Log.i("am in do in bg", "am in do in bg");
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -123,65 +133,28 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url, 1);
 
-			// Clearing makes a repeated fetch replace the lists rather than append.
-			atitlelist.clear();
-			aimglist.clear();
-			aidlist.clear();
-			aurllist.clear();
-
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Base node
-					bStoryPath = jsonObj.getString("bstorypath");
-					JSONArray arrTitle = jsonObj.getJSONArray(TAG_CLIENT_HEADER_LIST);
-
-					for (int i = 0; i < arrTitle.length(); i++) {
-						JSONObject c = arrTitle.getJSONObject(i);
-
-						atitle = c.getString(TAG_ALICE_TITLE);
-						aimg = c.getString(TAG_ALICE_IMG);
-						aid = c.getString("aid");
-						// Every item needs "aid" and "Youtubeid" as well; a missing key throws,
-						// ends the loop, and keeps the items parsed so far.
-						aurl = c.getString("Youtubeid");
-
-						atitlelist.add(atitle);
-						Log.i(atitle, "atitle value");
-						aimglist.add(aimg);
-						aidlist.add(aid);
-						aurllist.add(aurl);
-
-						// Rebuilt after each item, so after n items each array has length n; with
-						// an empty "clist" the arrays are never assigned and stay null.
-						mImageArray = new String[aimglist.size()];
-						mImageArray = aimglist.toArray(mImageArray);
-						mTitleArray = new String[atitlelist.size()];
-						mTitleArray = atitlelist.toArray(mTitleArray);
-						mIdArray = new String[aidlist.size()];
-						mIdArray = aidlist.toArray(mIdArray);
-						mUrlArray = new String[aurllist.size()];
-						mUrlArray = aurllist.toArray(mUrlArray);
-					}
-
-					Log.i(aimg, "aimg value");
-					Log.i(atitle, "atitle value");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Installs an UnCaughtException handler for later uncaught exceptions; this
-					// parse error is only printed.
-					Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
-				}
-			}
-
-			return null;
+			// Nothing shared is touched here: the parsed page is handed to onPostExecute, which
+			// swaps it in on the UI thread. A null result keeps the current lists and arrays.
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
+				return parseVideoPage(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Installs an UnCaughtException handler for later uncaught exceptions; this
+				// parse error is only printed.
+				Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(VideoPage result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				applyVideoPage(result);
+			}
 			try {
 
 				// One column, so each cell can span the screen width measured below.
@@ -203,4 +176,85 @@
 		}
 	}
 
+	/**
+	 * One parsed response: parallel lists in "clist" order holding only the entries that had
+	 * every required key.
+	 */
+	static class VideoPage {
+		String storyPath;
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> images = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> youtubeIds = new ArrayList<String>();
+	}
+
+	/**
+	 * Parses a response body. A body that is not a JSON object, or one without "bstorypath" or
+	 * "clist", throws; an entry of "clist" that is not an object or lacks one of its four keys is
+	 * skipped and the entries after it are still read.
+	 */
+	static VideoPage parseVideoPage(String jsonStr) throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		VideoPage page = new VideoPage();
+
+		// Getting JSON Base node
+		page.storyPath = jsonObj.getString(TAG_STORY_PATH);
+		JSONArray arrTitle = jsonObj.getJSONArray(TAG_CLIENT_HEADER_LIST);
+
+		for (int i = 0; i < arrTitle.length(); i++) {
+			JSONObject c = arrTitle.optJSONObject(i);
+			if (c == null) {
+				Log.w(LOG_TAG, "clist entry " + i + " is not an object, skipped");
+				continue;
+			}
+			try {
+				// All four are read before any is stored, so the lists stay the same length.
+				String itemTitle = c.getString(TAG_ALICE_TITLE);
+				String itemImg = c.getString(TAG_ALICE_IMG);
+				String itemId = c.getString(TAG_ALICE_ID);
+				String itemYoutubeId = c.getString(TAG_YOUTUBE_ID);
+
+				page.titles.add(itemTitle);
+				Log.i(itemTitle, "atitle value");
+				page.images.add(itemImg);
+				page.ids.add(itemId);
+				page.youtubeIds.add(itemYoutubeId);
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "clist entry " + i + " is missing a key, skipped", e);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Replaces the lists, their array copies and the last-item fields with a parsed page. Runs on
+	 * the UI thread only, so the click listener never sees the lists half-filled or out of step
+	 * with the adapter's arrays. An empty page leaves the last-item fields as they were.
+	 */
+	void applyVideoPage(VideoPage page) {
+		bStoryPath = page.storyPath;
+
+		atitlelist.clear();
+		atitlelist.addAll(page.titles);
+		aimglist.clear();
+		aimglist.addAll(page.images);
+		aidlist.clear();
+		aidlist.addAll(page.ids);
+		aurllist.clear();
+		aurllist.addAll(page.youtubeIds);
+
+		mTitleArray = atitlelist.toArray(new String[atitlelist.size()]);
+		mImageArray = aimglist.toArray(new String[aimglist.size()]);
+		mIdArray = aidlist.toArray(new String[aidlist.size()]);
+		mUrlArray = aurllist.toArray(new String[aurllist.size()]);
+
+		int last = atitlelist.size() - 1;
+		if (last >= 0) {
+			atitle = atitlelist.get(last);
+			aimg = aimglist.get(last);
+			aid = aidlist.get(last);
+			aurl = aurllist.get(last);
+		}
+	}
+
 }
